Printing or exporting the same report twice in a row fails when the first result is still open. Whenever a file of that name exists but cannot be written, for example because a spreadsheet program holds it open or it is read-only, writing the output fails, so the preview never appears and the user must close the old file and run the report again. The output should still be produced and opened, under a numbered variant of the name such as "Ledger (1).xls". The earlier file should stay untouched. Ordinary overwriting when nothing blocks the file should stay as it is.

Today createResultFile creates the folder, builds the target from the folder and the bare file name, opens a FileOutputStream on it and writes the bytes. Any IOException becomes a TException. preview calls createResultFile first and only then tries to open the file, so a failed write means nothing is shown. The write is always to exactly one name, with no alternative.

Reports here are named after their title, not per run. Callers build names such as getWord("C10928") + ".xls" or getTitle() + ".pdf", so a second run of the same screen aims at the same file. If the first result is still open in an application that locks it, as spreadsheet programs on Windows do, or if the file is read-only, the FileOutputStream constructor cannot open it and throws FileNotFoundException. The user gets an error for a report that was computed correctly, only because of where it was to be stored. Attachments written through createResultFile have the same problem when an attachment of that name is already open.

I want the write to fall back to a numbered name in that one situation. The exception type tells the cases apart. FileNotFoundException from the constructor means the file could not be opened at all, and nothing has been written. Any other IOException happens while writing and should still become a TException as it does now. A FileNotFoundException can also mean the folder itself is missing or unwritable, though, and trying numbered names would not help there. So I retry only when the target file exists. If it does not, I throw as before.

For the numbered names, I put the number before the extension so the desktop still picks the right application: "Ledger.xls" becomes "Ledger (1).xls", then "Ledger (2).xls". A name without an extension, or one whose only dot is at the start, just gets " (n)" appended. I skip numbered names that already exist instead of overwriting them. An earlier fallback file may be the one the user is still reading, perhaps in a viewer that does not lock it, and overwriting it would swap its contents silently. A fresh name is always safe. The search stops after 99 numbers. Beyond that, the original FileNotFoundException becomes the TException, so the loop cannot run forever in a folder that is somehow full of such names.

I considered always picking a free name, even when the plain name is writable. That would change every caller's result and let the output folder fill with copies on each run, which is not wanted. Today a writable file is simply replaced, and that stays: the first attempt is always the plain name, and only a blocked existing file leads elsewhere. I also considered catching the failure in preview instead. But createResultFile is called directly for attachments, and those suffer the same lock, so the fallback belongs where the file is written. preview needs no code change because it already opens whatever path createResultFile returns. Its comment and the class comment should say that the file may end up under a numbered name.

To keep the loop readable, I move the stream handling into a small write method with the same open, write and close-in-finally shape as now. The name building goes into a static numberedName method. Both are protected, like dir, so a subclass can adjust them. The limit becomes a protected constant next to OUTPUT_DIR. The only new import is java.io.FileNotFoundException, and the catch for it must come before the catch for IOException.

Take the example of "Ledger.xls" with Ledger.xls locked by another program. At present the constructor throws FileNotFoundException, the caller receives a TException, and nothing opens. With the new code the file exists, so number becomes 1. "Ledger (1).xls" does not exist, so it is written, its absolute path is returned, and preview opens it. If "Ledger (1).xls" is also present from an earlier run, it is skipped and "Ledger (2).xls" is written. For "Report.pdf" where the file does not exist yet, or exists and is writable, the first attempt succeeds and the returned path is the same as today.

Some edge cases. If the folder cannot be created, the first attempt fails, the file does not exist, and the TException carries the same FileNotFoundException as before. If a numbered file that did not exist still cannot be opened, the existence check fails on that file and the error is thrown rather than looping. The temporary folder used by TPrinter(true) gets the same behaviour, which helps attachment previews that are reopened. The javadoc of createResultFile now says that the returned path may differ from the name asked for. Callers that use the returned path, as the attachment controls do, are unaffected.

A test should pin down numberedName for "a.pdf" with 1 giving "a (1).pdf", "a.b.xls" with 2 giving "a.b (2).xls", "a" giving "a (1)" and ".xls" giving ".xls (1)". It should check that writing twice to a writable name returns the same path and leaves the second contents. With a read-only existing file, which makes the constructor fail on any platform, the result should be the "(1)" name while the original keeps its contents. If "(1)" already exists as well, the result should be "(2)". A missing, uncreatable folder should still raise TException.

@@ -3,6 +3,7 @@
 import java.awt.Desktop;
 import java.awt.GraphicsEnvironment;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -16,11 +17,16 @@
 /**
  * Writes report and Excel bytes to the output folder (setting output.dir, default ~/trans2-output;
  * the temporary folder when asked) and opens the file with the desktop, else tells its path.
+ * When a file of the same name exists but cannot be written (still open in another application, read-only),
+ * the bytes go to a numbered name such as "name (1).xls" and the earlier file stays untouched.
  */
 public class TPrinter {
 
 	/** Setting key of the output folder */
 	public static final String OUTPUT_DIR = "output.dir";
+
+	/** How many numbered names are tried when the file of the name cannot be written */
+	protected static final int MAX_ALTERNATIVES = 99;
 
 	/** Folder the files go to */
 	protected File dir;
@@ -45,31 +51,74 @@
 	}
 
 	/**
-	 * Writes the bytes as a file of the folder.
+	 * Writes the bytes as a file of the folder. When a file of the name exists but cannot be opened for writing,
+	 * the bytes go to the first numbered name that does not exist yet ("name (1).pdf", "name (2).pdf", ...).
 	 * 
 	 * @param fileName file name
 	 * @param data contents
-	 * @return path of the file written
+	 * @return path of the file written, which may differ from the name asked for
 	 * @throws TException
 	 */
 	public String createResultFile(String fileName, byte[] data) throws TException {
 		dir.mkdirs();
-		File file = new File(dir, new File(fileName).getName());
-		try {
-			OutputStream out = new FileOutputStream(file);
+		String name = new File(fileName).getName();
+		File file = new File(dir, name);
+		int number = 0;
+		while (true) {
 			try {
-				out.write(data);
-			} finally {
-				out.close();
+				write(file, data);
+				return file.getAbsolutePath();
+			} catch (FileNotFoundException e) {
+				// the file could not be opened: only a blocked existing file gets a numbered name
+				if (!file.exists()) {
+					throw new TException(e);
+				}
+				do {
+					number++;
+					if (number > MAX_ALTERNATIVES) {
+						throw new TException(e);
+					}
+					file = new File(dir, numberedName(name, number));
+				} while (file.exists());
+			} catch (IOException e) {
+				throw new TException(e);
 			}
-		} catch (IOException e) {
-			throw new TException(e);
 		}
-		return file.getAbsolutePath();
 	}
 
 	/**
-	 * Writes the file and opens it.
+	 * Writes the bytes to the file, replacing its contents.
+	 * 
+	 * @param file file
+	 * @param data contents
+	 * @throws IOException
+	 */
+	protected void write(File file, byte[] data) throws IOException {
+		OutputStream out = new FileOutputStream(file);
+		try {
+			out.write(data);
+		} finally {
+			out.close();
+		}
+	}
+
+	/**
+	 * Puts the number before the extension: "report.pdf" and 2 give "report (2).pdf", "report" gives "report (2)".
+	 * 
+	 * @param name file name
+	 * @param number number
+	 * @return numbered file name
+	 */
+	protected static String numberedName(String name, int number) {
+		int dot = name.lastIndexOf('.');
+		if (dot <= 0) {
+			return name + " (" + number + ")";
+		}
+		return name.substring(0, dot) + " (" + number + ")" + name.substring(dot);
+	}
+
+	/**
+	 * Writes the file (under a numbered name when the file of the name is blocked) and opens it.
 	 * 
 	 * @param data contents (PDF, xls, ...)
 	 * @param fileName file name
